The task list screen repeats the same four-line "build an intent, add CLEAR_TOP, start it" block five times: once for each of the four clickable rows and once more for the up button. The action bar setup also switches back and forth between the stored action bar and fresh calls for it. Mapping another row to a screen currently means copying yet another block. The screen should behave exactly as it does now: the same rows open the same screens with the same flag. The row-to-screen mapping should be short and readable, and the launch logic should exist in one place.

Today `onItemClick` holds a `switch (position)` with cases 0, 1, 2 and 5. Each case creates an `Intent` from `VariActivity.this` to a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and breaks. Only the target class and the variable name differ: `int0`, `int1`, `int2`, `int5`. `onOptionsItemSelected` repeats the same three steps for `android.R.id.home` with `Mimetask.class` and a variable called `inttent_cancel`. That makes five copies of one launch sequence, and each copy is a place where someone could forget the flag or get the class wrong.

The duplication also hides the information that matters most in the click handler, which is which row goes where. At present a comment above the switch spells out that position 0 opens WifiActivity, 1 opens Wifihotspot, 2 opens BluetoothActivity and 5 opens Phonenetwork. The comment is needed because the mapping is spread over about thirty lines of intent plumbing. If the mapping were a plain switch that only returns classes, it would be almost self-describing.

I want to split the two concerns. A small private method, `screenFor(int position)`, answers the question "which screen does this row open?" It returns `WifiActivity.class`, `Wifihotspot.class`, `BluetoothActivity.class` or `Phonenetwork.class` for the four known positions, and null for every other position. A second private method, `openScreen(Class<?> target)`, builds the intent from `VariActivity.this`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The click listener then keeps its `Log.i` call, asks `screenFor` for a target, and calls `openScreen` only when the target is not null.

I considered replacing the switch with a static array of classes indexed by position, parallel to `task` and `image`. That fits the existing pattern of parallel arrays, but it would need 21 entries, 17 of them null. A reader would have to count elements to see that index 5 is Phonenetwork, and the array could drift out of step with `task` without anything noticing. A switch with four returning cases and a null default keeps the sparse mapping explicit and keyed by position, which is what the existing comment already describes. I keep the switch and only strip the plumbing out of it.

I also considered a single helper that takes the position and launches directly. That would leave the home button out, because it launches `Mimetask` without any position. Keeping `openScreen` separate from the position lookup lets `onOptionsItemSelected` reuse the same launcher, so all five launches share one code path and one flag.

The CLEAR_TOP comment now sits inside case 0. It explains that the flag finishes activities above an existing instance of the target, so repeated taps do not keep stacking screens. That explanation belongs on `openScreen`, because it now applies to every launch, including the home button. The position-mapping comment moves onto `screenFor` and gains a note that every other row returns null and does nothing. Both comments stay true after the move. The file header says the click listener maps positions 0, 1, 2 and 5 to other activities and that every other row does nothing, and that remains accurate.

Behaviour must not change. Take position 1. Today it enters `case 1`, builds `int1` targeting `Wifihotspot.class`, adds CLEAR_TOP and starts it. Under the new lines, `screenFor(1)` returns `Wifihotspot.class`, which is not null, so `openScreen` builds an intent to the same class with the same flag and starts it. Now take position 7, the "Send an SMS" row. Today it falls to `default: break;`, so only the log line runs. Under the new lines, `screenFor(7)` returns null, the `if` skips the launch, and again only the log line runs. The log message `"" + position` is unchanged in both cases.

The home button behaves the same. `android.R.id.home` still reaches its case, `openScreen(Mimetask.class)` produces the same intent and flag as before, and `break` falls through to `return true`. The existing comment about returning true for every item still holds, because that return is untouched.

The action bar block in `onCreate` has a smaller form of the same problem. It stores `getSupportActionBar()` in `actionBar`, calls `show()` and `setTitle` on the field, and calls `getSupportActionBar()` twice more for `setDisplayHomeAsUpEnabled` and `setIcon`. Those calls return the same object, so routing all four calls through `actionBar` is equivalent and easier to read. The comment warning that `show()` throws when the theme supplies no action bar stays where it is and stays correct. If the bar were null, the first call on `actionBar` would still fail in the same spot, and the later calls never run, just as before.

The edge cases are mostly about the null return. Any position the adapter can produce, from 0 to 20 since `task` has 21 entries, either maps to a class or gets null. No position can reach `openScreen` with a null target. Negative or out-of-range positions cannot come from this listener, and even if one did, it would hit the default and do nothing, which matches today's `default: break;`.

Nothing outside this class needs to change. The new methods are private, and `task`, `image` and the class name stay as they are. Wifihotspot refers to `VariActivity.class` as its way back, and the task test asserts that `VariActivity` is started from the hotspot screen. Neither depends on how this class launches its children, so both keep working.

A test should pin down the mapping and the flag. Clicking position 0 should start WifiActivity, position 1 Wifihotspot, position 2 BluetoothActivity and position 5 Phonenetwork, each with `FLAG_ACTIVITY_CLEAR_TOP` set. Clicking a position such as 3 or 7 should start nothing. Selecting the home item should start Mimetask with CLEAR_TOP and return true. Those checks cover every path that used to have its own copy of the launch code.

Once the launch logic lives in one place, wiring up another row such as "Send an SMS" becomes a single `case` line in `screenFor`. That is the point of the cleanup, and it leaves the screen's visible behaviour exactly as it is today.

@@ -52,9 +52,9 @@
 		// null and show() throws.
 		actionBar = getSupportActionBar();
 		actionBar.show();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Various");
-		getSupportActionBar().setIcon(R.drawable.my_icon);
+		actionBar.setIcon(R.drawable.my_icon);
 		Taskadpter adpt = new Taskadpter(this, task, image);
 		listview.setAdapter(adpt);
 		adpt.notifyDataSetChanged();
@@ -64,49 +64,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("position value", "" + position);
-				// Cases follow list positions, not labels: position 0 opens WifiActivity, 1 opens
-				// Wifihotspot, 2 opens BluetoothActivity and 5 opens Phonenetwork.
-				switch (position) {
-
-				case 0:
-					Intent int0 = new Intent(VariActivity.this,
-							WifiActivity.class);
-					// CLEAR_TOP finishes any activities above an existing instance of the target
-					// in the task, so repeated taps do not keep stacking screens.
-					int0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int0);
-					break;
-
-				case 1:
-
-					Intent int1 = new Intent(VariActivity.this,
-							Wifihotspot.class);
-					int1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int1);
-					break;
-
-				case 2:
-
-					Intent int2 = new Intent(VariActivity.this,
-							BluetoothActivity.class);
-					int2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int2);
-					break;
-
-				case 5:
-
-					Intent int5 = new Intent(VariActivity.this,
-							Phonenetwork.class);
-					int5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(int5);
-					break;
-
-				default:
-					break;
+				Class<?> target = screenFor(position);
+				if (target != null) {
+					openScreen(target);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a list position to the screen it opens. Cases follow list positions, not labels:
+	 * position 0 opens WifiActivity, 1 opens Wifihotspot, 2 opens BluetoothActivity and 5 opens
+	 * Phonenetwork. Every other row returns null and does nothing.
+	 */
+	private Class<?> screenFor(int position) {
+		switch (position) {
+		case 0:
+			return WifiActivity.class;
+		case 1:
+			return Wifihotspot.class;
+		case 2:
+			return BluetoothActivity.class;
+		case 5:
+			return Phonenetwork.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -115,10 +99,7 @@
 
 		case android.R.id.home:
 
-			Intent inttent_cancel = new Intent(VariActivity.this,
-					Mimetask.class);
-			inttent_cancel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inttent_cancel);
+			openScreen(Mimetask.class);
 			break;
 
 		default:
@@ -129,5 +110,15 @@
 		// selections.
 		return true;
 	}
+
+	/**
+	 * Starts the given screen. CLEAR_TOP finishes any activities above an existing instance of
+	 * the target in the task, so repeated taps do not keep stacking screens.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(VariActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 }
